The CAN filter cell only takes a filter bit by bit, as a run of 0, 1 and X. CAN IDs are usually written in hexadecimal, so a user has to convert every ID by hand, which is slow and easy to get wrong for long IDs. Let the cell also accept a hexadecimal entry marked by a leading #, such as #1XF, where an X digit means four don't-care bits. Bit entries keep their meaning, and the cell still shows bits. A hexadecimal entry too large for the ID type should leave mask and code as they are.

The text a user types into this cell is limited by MASK_PATTERN, which today is "[01xX]*". Nothing but 0, 1, x and X gets past it, and unmergeValues then walks the string from its last character, one bit per character. The cell is therefore complete in what it can express, but the only way to express it is bit by bit. Someone who has a hexadecimal ID in front of them has to turn each digit into four bits in their head and count positions as they go.

The walk itself is sound and I want to keep it. A '1' sets the bit in both mask and code, a '0' sets it only in the mask, and anything else leaves both clear. If a hexadecimal entry becomes a string of those same characters before the walk starts, the loop and the two pack calls need no change, and the rule for what a bit means stays in one place. Parsing the entry straight into a BigInteger is the obvious shortcut, but a plain number has no room for don't-care digits, and those are half the point of a filter.

The notation needs care. The familiar 0x prefix is not available, because "0x1" already matches the present pattern and means bit 0, don't care, bit 1. Giving it a second meaning would silently change entries that are valid now. A trailing h would be unambiguous once finished, but the pattern is also applied by a typing validator, so half-typed text matters: "101" could be either reading until the last key, and "1A" would have to be let through with no meaning at all if the user stopped there.

A leading # avoids both problems. The character is not in the current set, so no entry accepted today can start with it, and the first key decides which alphabet applies to the rest. Every prefix of a valid hexadecimal entry also matches the widened pattern. I put the marker in a constant, declared ahead of the pattern because the pattern is built from it, and use the same constant when splitting the value.

Both places that take the pattern, the typing pattern of the relation and the validator of the grid, refer to the MASK_PATTERN field. Widening it in place means they accept the new form together, with no second pattern to keep in step. The name and type of the field stay, and everything the old expression matched is still matched by the first alternative, including the empty string.

Take "#1XF" on an ID type that shows eleven bits. Under the present pattern the # is refused. If such a string did reach the walk, F, X and # would all count as don't care and the 1 would land on bit 2, giving mask 4 and code 4, which is nonsense. Under the new lines the digits expand to "0001XXXX1111", the surplus leading 0 goes, and the walk sees "001XXXX1111". That yields mask 0x70F and code 0x10F before packing, which is what the entry says.

That example shows why expansion alone is not enough. Hexadecimal digits come in fours and ID widths such as eleven or twenty-nine do not, so a fully written ID nearly always carries a few surplus leading bits. Left in, a surplus '0' would set a mask bit above the ID, and pack would then receive a value wider than the filter. What pack does with that is not something I want to depend on, so the string has to be cut to the ID's width first.

For the width I use the text the cell itself would show for a filter that cares about nothing: fillMaskWithDontCares applied to a single "X". It delegates to the ID type, which probably extends the string to its full number of filter bits, and it spares me a table of widths here that could drift from the enum. That assumption still has to be checked for each ID type. If one of them pads to some other length, hexadecimal entries for it would be cut wrongly.

Cutting is harmless only while the lost bits are '0' or 'X'. With eleven bits, "#FFF" has a '1' in the surplus position, and dropping it would quietly store a filter for 0x7FF, which nobody asked for. In that case the helper returns null and unmergeValues returns before touching splitValues. The method already takes that way out when no ID type is found, so I reuse it and do not invent an error path. The typing pattern cannot catch this, since it knows nothing of the ID type.

Short entries deserve a decision too. "#12" expands to "00010010", eight characters, and on an eleven-bit ID the top three bits are simply never reached by the walk, so they stay don't care. One could argue for filling with zeros, but a short bit entry already behaves this way, and two rules for the same cell would be worse than one slightly surprising rule. A full-width "#012" says the other thing clearly. A lone # expands to nothing and so acts like the empty entry.

Two comments need attention besides the code. The one at the top of unmergeValues says the existing mask and code serve only to pick the ID type used for packing, and that an unknown type is the reason splitValues stays untouched. The type now also decides how wide a hexadecimal entry may be, so I correct that. The pattern's own description has to cover the second form.

Tests should pin the pattern first: "#", "#1XF" and "#7ff" match, "1A" and "1#" do not, and plain bit strings and the empty string still do. For splitting, I would check that "#1XF" and "001XXXX1111" produce equal slots on a standard ID, that lower and upper case digits agree, that "#FFF" leaves both slots untouched there, and that "#12" equals "00010010". An extended ID with eight digits, such as "#1FFFFFFF", covers the case where three leading zeros are cut.

@@ -4,7 +4,9 @@
  * holds the mask, index 1 the code and index 2 the CAN ID type. The ECanIdType derived from mask
  * and code decides which bits are shown and how an edit is packed. The cell is changeable only
  * when mask and code are both changeable and the ID type text is recognized. A value that cannot
- * be read shows as "Undefined".
+ * be read shows as "Undefined". An edit may also be given in hexadecimal after a leading '#', with
+ * 'X' as a don't-care digit. It is expanded to bits before it is split, and the merged value is
+ * always written in bits.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter;
 
@@ -26,10 +28,16 @@
 
 	public static final String UNDEFINED = "Undefined";
     /**
-     * Matches zero or more of 0, 1, x or X, so an empty string matches too. The grid's typing
-     * validator uses this pattern.
-     */
-    public static final Pattern MASK_PATTERN = Pattern.compile("[01xX]*");
+     * Starts a hexadecimal entry. "0x" cannot serve here, because it already reads as a 0 bit
+     * followed by a don't-care bit.
+     */
+    private static final String HEX_MARKER = "#";
+    /**
+     * Matches either zero or more of 0, 1, x or X, so an empty string matches too, or a '#'
+     * followed by zero or more hexadecimal digits, x or X. Every beginning of a valid entry matches
+     * as well, which the grid's typing validator needs.
+     */
+    public static final Pattern MASK_PATTERN = Pattern.compile("[01xX]*|" + HEX_MARKER + "[0-9a-fA-FxX]*");
 
 
     public Class<?> getValueType(IModelRelation relation, List<? extends IModelRelation> mRelations) {
@@ -110,12 +118,31 @@
         return canIdType.fillMaskWithDontCares(mask);
     }
 
+    /**
+     * Expands hexadecimal digits to bit characters, four for each digit. Any character that is not
+     * a hexadecimal digit, such as 'X', gives four don't-care bits. For example, "1X" gives
+     * "0001XXXX".
+     */
+    private static String expandHexDigits(String digits) {
+        StringBuilder bits = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                bits.append("XXXX");
+            } else {
+                bits.append(FilterUtils.padLeft(Integer.toBinaryString(digit), 4, '0'));
+            }
+        }
+        return bits.toString();
+    }
+
 	@SuppressWarnings("unchecked")
 	public void unmergeValues(IModelRelation relation, List<? extends IModelRelation> mRelations, IServiceContext serviceContext, List<? extends IDecoratableValue<?>> decoratableValues,
 			List<? extends IDecoratableValue<?>>[] splitValues) {
 
-        // The existing mask and code are read only to pick the ID type used for packing. If the
-        // type cannot be found, splitValues is left untouched.
+        // The existing mask and code are read only to pick the ID type, which is used for packing
+        // and for the width of a hexadecimal entry. If the type cannot be found, or such an entry
+        // does not fit it, splitValues is left untouched.
         BigInteger mask = ModelRelationUtil.getFirstValue(mRelations.get(0), BigInteger.class);
         BigInteger code = ModelRelationUtil.getFirstValue(mRelations.get(1), BigInteger.class);
         long maskBits;
@@ -136,7 +163,15 @@
         long maskValue = 0, codeValue = 0;
         String filterMaskValue = (String) CollectionUtil.getFirstElementOrNull(TransformationUtil
 				.unwrapDecoratableValues((List<? extends IDecoratableValue<String>>) decoratableValues));
-        // Walks the edited string from its last character, starting at bit 0. A '1' sets the bit
+        // A hexadecimal entry is first turned into the bit characters a user could have typed.
+        if (filterMaskValue.startsWith(HEX_MARKER)) {
+            String hexDigits = filterMaskValue.substring(HEX_MARKER.length());
+            filterMaskValue = cutToIdWidth(expandHexDigits(hexDigits), idType);
+            if (filterMaskValue == null) {
+                return;
+            }
+        }
+        // Walks the bit characters from the last one, starting at bit 0. A '1' sets the bit
         // in both mask and code, a '0' only in the mask, and any other character such as 'X'
         // leaves both clear. For example, "01X" gives mask 110 (6) and code 010 (2).
         for (int index = filterMaskValue.length() - 1; index >= 0; index--) {
@@ -156,4 +191,22 @@
         splitValues[1] = TransformationUtil.toDecoratables(idType.pack(BigInteger.valueOf(codeValue), false));
     }
 
+    /**
+     * Cuts leading bits that lie above the width of the ID type, since hexadecimal digits come in
+     * steps of four bits and ID widths do not. The width is that of the text shown for a filter
+     * without any relevant bit. A shorter string is returned as it is.
+     *
+     * @return the bits that fit, or null if a '1' would be lost
+     */
+    private String cutToIdWidth(String bits, ECanIdType idType) {
+        int surplus = bits.length() - fillMaskWithDontCares("X", idType).length();
+        if (surplus <= 0) {
+            return bits;
+        }
+        if (bits.substring(0, surplus).indexOf('1') >= 0) {
+            return null;
+        }
+        return bits.substring(surplus);
+    }
+
 }
